The rounded rectangle drawable ignores requests to change how it looks after it is built. Fading it or giving it a colour filter does nothing, and tints have no effect either, so it cannot take part in animations or themed colours like other drawables. Make it honour alpha, colour filters and tints, including tint lists that vary with the view's state, and report back the alpha and filter it was given. An explicit colour filter should win over a tint. When an outlined shape fades, the fill must not show through the outline. Untouched drawables must look as they do now.

The present setAlpha and setColorFilter have empty bodies. A caller that fades this drawable or hands it a filter gets no exception and no visible result, which is the worst combination, because the call looks as if it works. The colours in the paints come from the style when the drawable is constructed, and draw uses those paints as they stand.

Tints have the same gap. The platform's setTint goes through setTintList, and the base Drawable does nothing useful there unless a subclass takes part. Nothing in this class keeps a tint, so a themed background built from it stays in the style's own colours. Since a tint ends up as a colour filter on the paints, it makes sense to handle it together with the explicit filter.

The simplest idea for alpha is to scale the alpha of both paints in setAlpha. That is right for a shape with only a fill, but wrong for one with an outline. The draw method pulls the fill in by only one pixel so that its edge stays under the stroke, which means the two shapes overlap across most of the stroke's width. While the stroke is opaque nobody sees that overlap; once both paints are translucent, it becomes visible.

Take bounds 0..100 with an opaque white fill, an opaque black stroke of width 4, and alpha 128. The stroke covers 0..4 on the left, and the fill starts at 1. With both paints scaled, the pixel column 0..1 holds only black at alpha 128, while 1..4 holds black over white with a combined alpha of about 191. The outline splits into a thin dark edge and a greyer band. Under the present lines the same call changes nothing at all, and the outline is solid black.

So for an outlined shape I draw fill and stroke at their own strength into a layer and fade the layer as a whole, with saveLayerAlpha before the fill and restore after the stroke. In the example, the whole band 0..4 is then black at alpha 128, and the interior is white at alpha 128. That is what a faded copy of the finished picture should look like.

I could shrink the fill to meet the inner edge of the stroke instead, which would avoid the layer. But that risks an antialiased seam along the curve where the two meet, and the existing one pixel inset is evidently chosen to prevent that. It would also alter the normal, unfaded drawing, which should stay exactly as it is.

A layer costs an offscreen buffer, so I only want it when it buys something. It is used when there is a stroke paint and the alpha is below 255. A shape without an outline has a single paint and nothing to overlap, so there setAlpha scales the fill paint directly. An outlined shape at full alpha takes the same two draw calls as today.

The scaling has to start from the style's own alpha and not from the paint's current value, otherwise repeated calls in an animation would compound. I therefore remember the fill paint's alpha right after its colour is set. A fill with alpha 128 under a drawable alpha of 128 gives 128 * 128 / 255, which is 64 in integer arithmetic; today it stays 128. Going back to 255 gives 128 again, so a fade out and in ends where it began.

The layer needs bounds, and the shared rect can supply them: insetRect with zero gives the full current bounds, and the following insetRect call resets the rect for the fill. The stroke is inset by half its width, so it stays within those bounds and the layer should not cut it off. Reusing the field also keeps draw free of allocations.

For filters I keep the explicit filter and the tint's filter in separate fields and put the effective one on both paints. The explicit one wins, in line with the platform's documented behaviour, and clearing it with null brings the tint back instead of losing it. getColorFilter returns only the explicit filter, so a tint is not mistaken for something the caller set, and getAlpha returns the last alpha given, 255 to begin with.

A tint list can carry different colours for pressed or disabled views, so the drawable has to report itself stateful when its list is, or the host view would probably never pass on its state. On a state change the tint filter is rebuilt from the current state and true is returned, because the appearance may have changed. Without a stateful tint the method returns false. A null tint mode falls back to SRC_IN, the platform default; that also covers a caller that sets only a mode and no list, where no filter is built.

One consequence deserves attention. With the default SRC_IN mode, fill and stroke both take the tint colour, so an opaque fill and an opaque outline become one plain shape. That is what a tint means for other drawables too, and a caller who wants to keep the contrast can choose a mode such as MULTIPLY. Every setter ends in invalidateSelf, so a host redraws without being asked separately. TRANSLUCENT remains a safe answer for getOpacity at any alpha.

A test should pin down the pixels more than the fields. Rendering the outlined example to a bitmap at alpha 128 should give the same value at columns 0 and 2 on the middle row, away from the corners, which catches any return to scaling each paint alone. Further cases should check that a fade to 0 and back to 255 matches a fresh drawable, that clearing an explicit filter restores the tint, and that a stateful list changes the colour after setState.

@@ -2,14 +2,18 @@
  * Draws a rounded rectangle of the style's width and height, filled with its fill colour. When the
  * style gives both a stroke colour and a stroke width, an outline is drawn over the fill. The
  * constructor prepares the paints and sets the bounds from the size. draw() then reuses the single
- * rect field, resetting it from the current bounds through insetRect before each shape.
+ * rect field, resetting it from the current bounds through insetRect before each shape. Alpha,
+ * colour filter and tint can change later and act on top of the style's own colours.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -24,6 +28,13 @@
     public final Paint strokePaint;
     public final RoundedRectStyle state;
 
+    private final int fillAlpha;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private ColorFilter tintFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
     public RoundedRectDrawable(final RoundedRectStyle state) {
         this.state = state;
 
@@ -31,6 +42,8 @@
         final var fillPaint = this.fillPaint;
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(state.fillColor);
+        // Kept so that setAlpha always scales the style's own alpha, not an already scaled one.
+        fillAlpha = fillPaint.getAlpha();
 
         final var cornerRadius = state.cornerRadius;
 
@@ -84,6 +97,13 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The fill reaches under the stroke, so fading each paint alone would let it show through.
+        // Both are drawn at their own strength into a layer, which is then faded as a whole.
+        final var layered = strokePaint != null && alpha < 255;
+        if (layered) {
+            insetRect(0f);
+            canvas.saveLayerAlpha(rect, alpha);
+        }
         // With an outline, the fill is pulled in by one pixel so its edge stays under the stroke.
         // Without one, the inset is zero.
         insetRect(strokeInset);
@@ -92,15 +112,77 @@
             insetRect(strokeHalfWidth);
             canvas.drawRoundRect(rect, state.cornerRadius, state.cornerRadius, strokePaint);
         }
+        if (layered) {
+            canvas.restore();
+        }
     }
 
     @Override
     public void setAlpha(int i) {
+        alpha = i;
+        // With an outline, draw() fades the whole shape through a layer instead.
+        if (strokePaint == null) {
+            fillPaint.setAlpha(fillAlpha * i / 255);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+        applyColorFilter();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode == null ? PorterDuff.Mode.SRC_IN : tintMode;
+        updateTintFilter();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        if (!isStateful()) {
+            return false;
+        }
+        updateTintFilter();
+        return true;
+    }
+
+    private void updateTintFilter() {
+        tintFilter = tint == null ? null : new PorterDuffColorFilter(
+                tint.getColorForState(getState(), tint.getDefaultColor()), tintMode);
+        applyColorFilter();
+    }
+
+    private void applyColorFilter() {
+        // An explicit colour filter wins over the tint; clearing it brings the tint back.
+        final var filter = colorFilter != null ? colorFilter : tintFilter;
+        fillPaint.setColorFilter(filter);
+        if (strokePaint != null) {
+            strokePaint.setColorFilter(filter);
+        }
+        invalidateSelf();
     }
 
     @SuppressWarnings("deprecation")
